When a bidding test here fails, the report says only something like "expected HEARTS_7 but was PASS". It does not say which player config, which opponent bid or which hand was involved. That matters because one test checks the same hand over several opponent bids. Mistakes in the hand itself also go unnoticed: a hand with the wrong number of cards, or the same card listed twice, is still dealt and the test carries on. An exception thrown while the player bids carries no test context either. Failures should name the config, the opponent's bid and the hand, and a malformed hand should be rejected with a clear message.

Each test today passes the result of `bidOver` straight into a bare `assertEquals`. `bidOver` builds a new `RuleSettings`, a player and an opponent. It readies the hand, deals each card through `receiveCard`, records the opponent's bid with the `BidManager` and returns `player.bid(bidManager)`. When the returned bid is wrong, JUnit's failure text holds only the expected and actual values.

In `level3_raisesToWhatItsHandSupports_andPassesThere` the same hand is asserted twice, over `Bid.HEARTS_6` and over `Bid.HEARTS_7`. Suppose the first call wrongly passes. The report reads "expected:<HEARTS_7> but was:<PASS>". Now suppose the second call wrongly raises. The report reads "expected:<PASS> but was:<…>". A reader can work out which call failed only by matching the expected value back to a line number. Once more configs or opponent bids are tried per hand, that becomes guesswork.

The first fix is a message on every bid assertion. It names the config string, the opponent's bid and the hand as given. I want this in one place, not copied into every test. So I put the assertion in a small helper that takes the expected bid plus the same arguments as `bidOver`, calls `bidOver`, and asserts with the message. The description itself is built by its own helper, because I also need it on the exception path.

The hand is printed with `Arrays.toString(cards)`. How readable that is depends on `Card`'s string form, which probably names rank and suit. Even with default object strings, the config and opponent bid alone already tell the calls apart.

For the first call in the level-3 test, a failure now reads: "Player of config " + CONFIG_4's value + " over HEARTS_6 holding [...] expected:<HEARTS_7> but was:<PASS>". The second call's message says "over HEARTS_7". The two can no longer be confused.

The second weakness is that `bidOver` accepts any array. A five hundred hand is ten cards, and both hands written in this class hold ten. But nothing stops a test from listing nine, or from listing `deck.spades7` twice by a slip. `receiveCard` would probably take the card twice. The player would then judge a hand no deal can produce, and the assertion would check the wrong thing. A test would pass or fail for reasons unrelated to the bidding logic it claims to check.

So before anything is dealt, `bidOver` checks the length against a named constant of ten. It fails with a message giving the expected count, the count given and the cards. It then walks the cards into a `HashSet` and fails on the first card that does not add, naming that card. The deck fields are separate card objects, so even identity-based equality catches a repeated field. If `Card` overrides `equals` by rank and suit, the check still works.

I use `fail` and do not throw `IllegalArgumentException`. A bad hand is a mistake in the test, so it should read as a failed assertion in the JUnit report, with the same style as the bid messages.

The third gap is an exception from `player.bid`. Today it simply propagates out of the test with a stack trace. The trace shows where inside the player it broke, but not which config, opponent bid or hand triggered it. I wrap that one call in a try/catch on `Exception`. It rethrows an `AssertionError` that carries the same description and keeps the original exception as its cause, so the full stack trace is still reported.

I deliberately wrap only the `bid` call, not the whole setup. Exceptions from `RuleSettings`, `PlayerFactory` or `BidManager` registration are about wiring, not about this hand's bid. They already fail clearly and gain nothing from hand context. `bidOver` keeps its `throws Exception` clause, since the setup calls may still throw. A hand that bids correctly returns exactly what it returns today.

The existing tests keep every check they have. `level1_overMisere_callsEightInItsEightCardSuit` still expects `Bid.SPADES_8` over `Bid.MISERE` with `CONFIG_0`. The level-3 test still expects `HEARTS_7` then `PASS` with `CONFIG_4`. They now go through the assertion helper. Both hands hold ten distinct cards, so the new validation lets them through unchanged.

The comment between the two level-3 calls stays true: each call still builds a new player from the same cards. The javadoc on `bidOver` gains a sentence saying it rejects a malformed hand. The new helpers need `Arrays`, `HashSet` and `Set` from `java.util`, plus a static import of `fail`, all standard or from JUnit, which the file already uses.

@@ -25,7 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Automated players bidding through PlayerAutomated.bid as the game asks them, over a bid that
@@ -41,6 +46,9 @@
     private HandSetup table;
     private AllCards deck;
 
+    /** The number of cards dealt to each player in a hand. */
+    private static final int CARDS_IN_HAND = 10;
+
     @Before
     public void setUp() {
         table = new HandSetup();
@@ -51,7 +59,7 @@
     public void level1_overMisere_callsEightInItsEightCardSuit() throws Exception {
         Card[] eightSpades = {deck.spadesA, deck.spadesK, deck.spadesQ, deck.spades10, deck.spades9,
                 deck.spades8, deck.spades7, deck.spades6, deck.hearts5, deck.diamonds6};
-        assertEquals(Bid.SPADES_8, bidOver(Bid.MISERE, PlayerFactory.CONFIG_0, eightSpades));
+        assertBidOver(Bid.SPADES_8, Bid.MISERE, PlayerFactory.CONFIG_0, eightSpades);
     }
 
     @Test
@@ -59,14 +67,44 @@
         // Hearts as trumps rank 6 + 6 (both jacks) + 5 + 4 + 2 + 2 = 25: seven tricks.
         Card[] hand = {deck.heartsJ, deck.diamondsJ, deck.heartsA, deck.heartsK, deck.hearts9,
                 deck.hearts8, deck.spades5, deck.spades6, deck.spades7, deck.clubs5};
-        assertEquals(Bid.HEARTS_7, bidOver(Bid.HEARTS_6, PlayerFactory.CONFIG_4, hand));
+        assertBidOver(Bid.HEARTS_7, Bid.HEARTS_6, PlayerFactory.CONFIG_4, hand);
         // The second call starts again from a new player holding the same cards. Over seven
         // hearts, the hand's seven-trick value gives it no higher bid, so it passes.
-        assertEquals(Bid.PASS, bidOver(Bid.HEARTS_7, PlayerFactory.CONFIG_4, hand));
+        assertBidOver(Bid.PASS, Bid.HEARTS_7, PlayerFactory.CONFIG_4, hand);
     }
 
-    /** The bid a player of this config, holding these cards, makes once an opponent has bid. */
+    /**
+     * Asserts the bid a player of this config, holding these cards, makes over the opponent's
+     * bid. A failure names the config, the opponent's bid and the hand, so that several calls in
+     * one test can be told apart.
+     */
+    private void assertBidOver(Bid expected, Bid opponentsBid, String config, Card... cards)
+            throws Exception {
+        assertEquals(describe(opponentsBid, config, cards), expected,
+                bidOver(opponentsBid, config, cards));
+    }
+
+    /** Names the config, the opponent's bid and the hand, for failure messages. */
+    private static String describe(Bid opponentsBid, String config, Card[] cards) {
+        return "Player of config " + config + " over " + opponentsBid + " holding "
+                + Arrays.toString(cards);
+    }
+
+    /**
+     * The bid a player of this config, holding these cards, makes once an opponent has bid.
+     * Fails at once if the cards are not a full hand of distinct cards.
+     */
     private Bid bidOver(Bid opponentsBid, String config, Card... cards) throws Exception {
+        if (cards.length != CARDS_IN_HAND) {
+            fail("A hand must hold " + CARDS_IN_HAND + " cards, but " + cards.length
+                    + " were given: " + Arrays.toString(cards));
+        }
+        Set<Card> distinct = new HashSet<>();
+        for (Card card : cards) {
+            if (!distinct.add(card)) {
+                fail("The hand holds " + card + " more than once: " + Arrays.toString(cards));
+            }
+        }
         RuleSettings rules = new RuleSettings();
         rules.setMinNumTricksThatCanBeBid(6);
         rules.setMisereBidRestrictions(IAmAllowedToBidCheckFactory.MISERE_BIDS_RESTRICTED);
@@ -87,6 +125,11 @@
         // Only the opponent's bid is put into the manager. The player's answer is returned and is
         // not passed to receiveBid.
         bidManager.receiveBid(opponentsBid, opponent);
-        return player.bid(bidManager);
+        try {
+            return player.bid(bidManager);
+        } catch (Exception e) {
+            throw new AssertionError(describe(opponentsBid, config, cards)
+                    + " threw while bidding", e);
+        }
     }
 }
